The attach-error override spells out its 23 absorbed child ids as a long run of stacked switch cases, and the namespace 24 and the id 1036 appear as bare numbers in both the attach-error and the child-creation overrides. That makes the list hard to read and review. It also makes it easy for the two methods to drift apart: the ModHandler id must stay in the absorbed list. I would like the absorbed ids kept in one compact, ordered place, and the namespace and the ModHandler id named once. The set of absorbed ids and all behaviour must stay exactly as today.

Today reportAttachError checks ns == 24 and then switches on elementId.getId() over 23 case labels, all falling through to a bare return. Any id that does not match, or any other namespace, falls out of the switch to super.reportAttachError. createChild separately tests ns == 24 && elementId.getId() == 1036 and returns a ModHandler. Otherwise it defers to super.createChild. The behaviour is simple. The way it is written is not: roughly thirty lines hold what is really a membership test against a fixed table. The two literals 24 and 1036 are repeated across methods with nothing tying them together.

The coupling matters. 1036 sits in the middle of the switch and is also the id createChild special-cases. If someone renumbers the ModHandler id in createChild and forgets the switch, the new child stops being absorbed on attach errors, and nothing in the code points at the link. Naming the id once and using that name inside the table removes the chance of that mismatch.

I plan to introduce three private static constants near the top of the class: the namespace, the ModHandler id, and an int array of the absorbed ids. A small private static predicate tests a namespace and an id against them. reportAttachError then shrinks to one if that returns early, followed by the unchanged super call. createChild compares against the two named constants instead of the literals.

For the table I chose a sorted int array searched with Arrays.binarySearch over a Set of boxed Integers. The ids are already listed in ascending order in the switch: 512, 660, 666, 712, 754, 804, 876, 893, 1036, 1052, 1536, 1730, 1776, 1777, 1810, 1811, 2045, 2077, 2122, 2388, 2392, 2396, 2435. So the array can copy them in that order. A primitive array avoids boxing on every attach error and needs only java.util.Arrays, which is one new import. A Set would need both HashSet and Arrays.asList or a static block, for no gain. I keep the switch's fall-through semantics by returning before super whenever the predicate holds, exactly as the case labels did.

The one real hazard is that binarySearch is only correct on a sorted array. If a later maintainer appends an id out of order, lookups can silently miss. I document the ordering requirement in the comment above the array, so the constraint sits next to the data that must obey it. I considered a linear scan to remove that hazard entirely. Twenty-three entries would make it cheap, but the sorted form also keeps the table easy to scan by eye, and the comment covers the risk.

The type of elementId.getId() matters for the predicate signature. It is used directly as a switch selector, so it must be int, a narrower integral type, or a boxed form of one. Any of these widens or unboxes into an int parameter, so passing it to the predicate compiles in every case. The comparison in createChild keeps the same == semantics against a constant int.

Two examples show the behaviour is unchanged. With ns 24 and id 1036, the old switch hits case 1036 and returns. The new predicate sees ns equal to the namespace constant, binarySearch finds 1036 at index 8, and the method returns before super. The same input in createChild still yields a ModHandler. With ns 24 and id 513, the old switch matches nothing and reaches super.reportAttachError. The new binarySearch returns a negative insertion point, the predicate is false, and super is called. The existing comment's 513 example stays accurate. With ns 23 and id 512, both versions skip the table because the namespace differs, and both call super.

The comments inside reportAttachError still describe the behaviour correctly, since "every listed id" now refers to the table. The class header and the createChild comment speak of 23 ids, of 1036 as the only one with its own handler, and of the other 22 coming from super.createChild. All of that remains true, so those comments need no change. onStartElement is untouched. Its attribute order and exception behaviour are outside this tidy-up.

A test should pin down the full table. For each of the 23 ids in namespace 24, reportAttachError must return without reaching ElementBase. Each immediate neighbour not itself in the table, such as 511, 513, 1035 and 1037, must reach super. The same 23 ids in a different namespace must also reach super. A separate case should confirm that createChild returns a ModHandler only for namespace 24 with id 1036, and defers to super for 1036 in another namespace and for 512 in namespace 24. Any unsorted entry slipping into the array would make one of the listed-id cases fail, which is exactly the guard the ordering comment asks for.

Nothing outside the class can observe the new members, because they are private. The overridden method signatures are unchanged, and callers through ElementBase see identical results.

@@ -5,6 +5,8 @@
  * ElementBase.
  */
 package app.anim.parse;
+
+import java.util.Arrays;
 
 import com.syvinex.zmps.conversion.markup.ElementBase;
 import com.syvinex.zmps.conversion.markup.ElementHandler;
@@ -16,6 +18,25 @@
 import unnamed.BoolParser;
 
 public final class TransitionHandler extends ElementBase {
+    /** Namespace in which the child ids below are recognised. */
+    private static final int CHILD_NS = 24;
+
+    /** Id of the only child this class builds itself, as a ModHandler. */
+    private static final int MOD_ID = 1036;
+
+    /**
+     * Child ids in CHILD_NS whose attach errors are absorbed without calling super. Must stay in
+     * ascending order because isAbsorbed uses a binary search.
+     */
+    private static final int[] ABSORBED_IDS = {
+        512, 660, 666, 712, 754, 804, 876, 893, MOD_ID, 1052, 1536, 1730,
+        1776, 1777, 1810, 1811, 2045, 2077, 2122, 2388, 2392, 2396, 2435
+    };
+
+    private static boolean isAbsorbed(int ns, int id) {
+        return ns == CHILD_NS && Arrays.binarySearch(ABSORBED_IDS, id) >= 0;
+    }
+
     public TransitionHandler(int ns, ElementId elementId) {
         super(ns, elementId);
     }
@@ -47,33 +68,8 @@
     public final void reportAttachError(int ns, ElementId elementId, ElementHandler elementHandler) {
         // Every listed id returns without calling super, so these children are absorbed silently.
         // An id not in the list, such as 513, reaches ElementBase.reportAttachError.
-        if (ns == 24) {
-            switch (elementId.getId()) {
-                case 512:
-                case 660:
-                case 666:
-                case 712:
-                case 754:
-                case 804:
-                case 876:
-                case 893:
-                case 1036:
-                case 1052:
-                case 1536:
-                case 1730:
-                case 1776:
-                case 1777:
-                case 1810:
-                case 1811:
-                case 2045:
-                case 2077:
-                case 2122:
-                case 2388:
-                case 2392:
-                case 2396:
-                case 2435:
-                    return;
-            }
+        if (isAbsorbed(ns, elementId.getId())) {
+            return;
         }
         super.reportAttachError(ns, elementId, elementHandler);
     }
@@ -82,7 +78,7 @@
     public final ElementHandler createChild(int ns, ElementId elementId) {
         // This is the only id with its own handler type; the other 22 listed ids come from
         // super.createChild.
-        if (ns == 24 && elementId.getId() == 1036) {
+        if (ns == CHILD_NS && elementId.getId() == MOD_ID) {
             return new ModHandler(ns, elementId);
         }
         return super.createChild(ns, elementId);
